A breakpoint condition can only be handed to the set-breakpoint command as a ready-made Expression. Text is understood only when it arrives over the wire, and even then the wording is dropped once it is parsed. Code that holds the "when" clause as typed should be able to build the command from that text, for a file id or a program name, and get the parse failure straight away. Empty text means unconditional. Wherever the condition came in as text, the command should give that text back unchanged. The bytes sent must stay as they are.

The command holds its condition in one field, an Expression, and null there means the breakpoint is unconditional. The comment on the field says the condition comes from the "when" clause, so it starts life as something a person typed. By the time it reaches this class it has to be parsed already, and the callers that build a conditional breakpoint do pass an Expression.

There is one place where the class deals with text itself. When readExternal meets tag 2, it reads a string, wraps it in a DebugTM and builds an Expression from it with the flags true, false, false. So the class already knows how to turn condition text into a condition, but only for bytes that come from the other end. Anyone on this side with the same string has to repeat that recipe and get the three flags right.

The second gap sits on the same line. The string read for tag 2 exists only as an argument, and once the Expression is built nothing refers to it. Suppose the text is WS-COUNT = 5 and the parser accepts it. Today the command ends up with a parsed condition and no way to say what was written. A breakpoint display would have to rebuild the wording from the Expression, and that may not match what the user entered.

I want one private method, parseCondition, to own the recipe. It builds the Expression exactly as the tag 2 branch does now and then remembers the string in a new conditionText field. The assignment order matters a little: if the parser throws, neither field has been touched, so the command never holds text that belongs to a condition it failed to build.

For callers I add a static method, withConditionText, in two forms, one taking a file id and one taking a program name, because a location can be given either way. Each builds the command through the constructor that takes no condition and then applies the text. The argument order is that of the constructor, with the text last, so moving from one to the other is easy.

The obvious alternative is a further pair of constructors with a String where the Expression goes now. I avoid that because a call passing a bare null as the last argument would stop compiling: null fits both types and neither is more specific. The callers I know of cast to Expression and would survive, but a static method with its own name removes the question altogether and also says at the call site that parsing happens.

A public setter would be shorter still. However, the condition is otherwise fixed when the command is built or read, and a setter would let it change after the command has been handed on. The helper that applies the text therefore stays private and is used only while the new object is still local to the static method.

Parse failures should surface differently on the two sides. On the receiving side the DebuggerException is wrapped in an IOException, since the method can only report trouble that way, and I leave that alone. In withConditionText the DebuggerException goes out as it is, so code holding a mistyped clause learns about it before anything is sent, with the parser's own exception rather than a wrapped one.

Empty input needs a rule. A caller that splits a command line may well end up with null or a few spaces when there is no clause, so withConditionText treats both as no condition. Given three spaces, the new command has a null condition and null text, just like one built without a condition. The check belongs to withConditionText alone: an empty string arriving under tag 2 still goes to the parser as it does today, because changing what a peer's bytes mean is not part of this.

Otherwise the text is kept exactly as given, without trimming. Given " WS-COUNT = 5" with a leading blank, getConditionText returns that same string, blank included, provided the parser accepts it. The getter is meant to report the wording, and any tidying is for whoever displays it. The clause is passed without the word "when", since the text goes directly to the expression parser; whether the parser would tolerate the keyword still has to be checked, so the comment rules it out.

The wire stays as it is. It would be tempting to send tag 2 whenever text is available, as the reader understands it, but a command that goes out today with a serialized Expression would then go out as a string, and the far end would have to parse it again. The documented format remains tag 1 with the Expression or tag 0 without one. The cost is that the text does not travel: a receiver that gets tag 1 sees null from getConditionText, and the comments say so.

That makes tag 1 need care on the reading side too. If an instance that already holds text is read into again and a serialized Expression arrives, the old text would describe a condition that is gone. So the tag 1 branch clears conditionText before it reads the new Expression. The tag 2 branch replaces both fields together through parseCondition, so the text and the condition always belong to each other after a successful read.

The new field is transient. The class writes itself through writeExternal, which ignores the field anyway, but if an instance is ever stored by default Java serialization, the keyword keeps the extra string out of that form. A command restored that way would simply have no text, which the getter already has to allow for.

Tests should pin the pairing first: a command built from an accepted text returns a non-null getCondition and the identical string from getConditionText, for both the file id and the program name. A rejected text must throw DebuggerException. Null and blank text must yield null from both getters. For the format, a command built from text and one built from the equivalent Expression should serialize to the same bytes. Reading tag 2 should keep the string, and reading tag 1 into that same instance afterwards should leave the text null.

@@ -2,7 +2,9 @@
  * Describes a breakpoint request. It is either a location (file id or program name, file name,
  * line, paragraph) with an enabled flag and an optional condition, or, through the boolean
  * constructor, a request to list breakpoints. BreakpointCommand holds and serializes the location
- * fields, and this class adds the listing flag, the enabled flag and the condition. writeExternal
+ * fields, and this class adds the listing flag, the enabled flag and the condition. A condition
+ * that was given as text also keeps that text, which stays on this side and is never sent.
+ * writeExternal
  * and readExternal must keep the same order: the listing flag first, then, only for non-listing
  * commands, the superclass fields, enabled, and a one-byte condition tag.
  */
@@ -53,6 +55,12 @@
 	 * Optional condition from the "when" clause; null means unconditional.
 	 */
 	private Expression condition;
+	/**
+	 * The text condition was parsed from, exactly as it was given; null when there is no condition
+	 * or when it came as a ready-made Expression. It is not part of the wire format, and it is
+	 * transient so that it does not enter any other serialized form either.
+	 */
+	private transient String conditionText;
 
 	public SetBreakpointCommand() {
 		super();
@@ -93,6 +101,58 @@
 		this.listing = listing;
 	}
 
+	/**
+	 * Creates a breakpoint request, located by file id, whose condition is given as text.
+	 * 
+	 * @param conditionText
+	 *            the condition without the leading "when"; null or blank means unconditional
+	 * @return the new command
+	 * @throws DebuggerException
+	 *             if the text is not a valid condition
+	 */
+	public static SetBreakpointCommand withConditionText(int fileId, String fileName, int lineNumber,
+			String paragraph, boolean enabled, String filename_only, String conditionText) throws DebuggerException {
+		SetBreakpointCommand command = new SetBreakpointCommand(fileId, fileName, lineNumber, paragraph, enabled,
+				filename_only);
+		command.applyConditionText(conditionText);
+		return command;
+	}
+
+	/**
+	 * Creates a breakpoint request, located by program name, whose condition is given as text.
+	 * 
+	 * @param conditionText
+	 *            the condition without the leading "when"; null or blank means unconditional
+	 * @return the new command
+	 * @throws DebuggerException
+	 *             if the text is not a valid condition
+	 */
+	public static SetBreakpointCommand withConditionText(String programName, String fileName, int lineNumber,
+			String paragraph, boolean enabled, String filename_only, String conditionText) throws DebuggerException {
+		SetBreakpointCommand command = new SetBreakpointCommand(programName, fileName, lineNumber, paragraph, enabled,
+				filename_only);
+		command.applyConditionText(conditionText);
+		return command;
+	}
+
+	/**
+	 * Leaves the breakpoint unconditional when the text is null or blank, parses it otherwise.
+	 */
+	private void applyConditionText(String text) throws DebuggerException {
+		if (text != null && text.trim().length() > 0) {
+			parseCondition(text);
+		}
+	}
+
+	/**
+	 * Parses the text into the condition and remembers it. When parsing fails, both the condition
+	 * and its text keep their current values.
+	 */
+	private void parseCondition(String text) throws DebuggerException {
+		condition = new Expression(new DebugTM(text), true, false, false);
+		conditionText = text;
+	}
+
 	public boolean isListing() {
 		return listing;
 	}
@@ -108,6 +168,16 @@
     public Expression getCondition() {
         return condition;
     }
+
+    /**
+     * Returns the text the condition was parsed from, exactly as it was given.
+     * The text is not transmitted, so a command received with a serialized
+     * Expression has a condition but no text.
+     * @return the condition text, or null if there is no condition or its text is not known
+     */
+    public String getConditionText() {
+        return conditionText;
+    }
 	
 	/***************************
 	 * Interface DebugCommand
@@ -139,6 +209,8 @@
 	/**
 	 * Wire format: the listing boolean. When it is false, the superclass fields follow, then
 	 * enabled, then tag 1 with the serialized Expression, or tag 0 when there is no condition.
+	 * A condition given as text is sent in its parsed form with tag 1 like any other, and the text
+	 * itself is not sent.
 	 */
 	public void writeExternal(DataOutput os) throws IOException {
 		os.writeBoolean(listing);
@@ -168,6 +240,7 @@
 			
             switch(is.readByte()) {
             case 1: // serialized expression
+                conditionText = null; // any earlier text belongs to the replaced condition
                 condition = new Expression();
                 condition.readExternal(is);
                 break;
@@ -177,7 +250,7 @@
             // in an IOException.
             case 2: // condition as text
                 try {
-                    condition = new Expression(new DebugTM(RtsUtil.readUTFOptmz(is)), true, false, false);
+                    parseCondition(RtsUtil.readUTFOptmz(is));
                 } catch (DebuggerException e) {
                     throw new IOException(e);
                 }
